Numeric columns break on values that are not plain integer text. A LONG column given "" or "3.0" (or a Double) throws NumberFormatException, and blank text also throws for DOUBLE columns, both when values are cloned into a row and when rows are compared. Blank should count as zero and integral decimals as whole numbers.

CloneData and IsEqual turn LONG values into numbers with Long.valueOf(String.valueOf(obj)), and DOUBLE values with Double.valueOf(String.valueOf(obj)). That only works when the value's text is a strict integer or decimal literal. An empty string, which is a natural "no value" for a cell read as text, makes both parsers throw. For LONG the parse is stricter still: a Double 3.0 or the text "3.0" becomes "3.0", which Long.valueOf rejects. Smrds runs every incoming value and every default through CloneData and compares rows with IsEqual, so one such cell aborts the whole row copy or comparison. CloneData already maps null to 0L or 0.0, so treating blank text the same way matches the existing empty-value rule.

I want one conversion per numeric type, shared by CloneData and IsEqual, so cloning and comparing can never disagree about what a value means. Two small private static helpers, ParseLong and ParseDouble, sit right after CloneData. Both trim the text and give zero for null or blank. ParseLong tries Long.parseLong first, so ordinary integer text keeps its exact value even near the long range limits. Only if that fails does it fall back to Double.parseDouble and keep the whole part. I do not branch on Number.longValue or doubleValue, because a Float would then widen to a different double than its text gives, and that would change existing DOUBLE results.

Some examples. CloneData("", LONG) throws today and will give 0L. CloneData(3.0, LONG) throws today and will give 3L. IsEqual("3.0", 3L, LONG) throws today and will return true. For DOUBLE, CloneData("", DOUBLE) throws today and will give 0.0, while "2.5" still gives 2.5. Defaults such as -1 in the data classes still become -1L. Text that is not a number, like "abc", still raises NumberFormatException, now from the Double fallback.

Some edge cases need a decision. A non-integral value such as "3.7" in a LONG column now becomes 3 instead of throwing. Integer text beyond the long range no longer throws either: it goes through the double fallback, and the cast saturates it to Long.MAX_VALUE or Long.MIN_VALUE. The null checks at the top of IsEqual run before the switch, so two nulls are still equal and one null still never matches. Tests should cover blank text, "3.0", a Double in a LONG column, exact large longs, and that "abc" still throws.

@@ -172,15 +172,32 @@
                 case FNO:
                     return (obj==null?"":String.valueOf(obj));
                 case LONG:
-                    return (obj==null?0L:Long.valueOf(String.valueOf(obj)));
+                    return ParseLong(obj);
                 case DOUBLE:
-                    return (obj==null?0.0:Double.valueOf(String.valueOf(obj)));
+                    return ParseDouble(obj);
                 case DATE:
                     return (obj==null?new Date():((Date)obj).clone());
                 // Other types, such as BITS, yield null whatever obj is.
                 default:
                     return null;
                 }
+	}
+	/**
+	 * Numeric values reach a column as Long, Double or text. Null and blank text count as zero,
+	 * and text such as "3.0" is accepted for LONG columns, keeping the whole part.
+	 */
+	private static long ParseLong(Object obj){
+		String s=(obj==null?"":String.valueOf(obj).trim());
+		if (s.isEmpty()) return 0L;
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			return (long)Double.parseDouble(s);
+		}
+	}
+	private static double ParseDouble(Object obj){
+		String s=(obj==null?"":String.valueOf(obj).trim());
+		return s.isEmpty()?0.0:Double.parseDouble(s);
 	}
 	/**
 	 * 判断两个对象数值是否相等
@@ -192,10 +209,10 @@
         else if (rd1==null||rd2==null) return false;
 		switch(nType){
 		case LONG:
-			return  ((Long.valueOf(String.valueOf(rd1))  - Long.valueOf(String.valueOf(rd2))) == 0) ;
+			return ParseLong(rd1)==ParseLong(rd2);
 		case DOUBLE:
-			dv1 = Double.valueOf(String.valueOf(rd1));
-			dv2 = Double.valueOf(String.valueOf(rd2));
+			dv1 = ParseDouble(rd1);
+			dv2 = ParseDouble(rd2);
 			// Doubles within 1E-6 are equal, so 1.0000001 and 1.0 match.
 			return Math.abs(dv1-dv2)< 1E-6;
 		case NA:
